The recycler keeps every view that scrolls out of the wheel until something asks for it back. Nothing limits how many pile up, so a large jump, or a wheel that later shows fewer rows, can leave detached views in memory that may never be reused. On a TV box with little memory that is waste. Let the owner of a recycler set the most views each of the two caches may keep, change that at any time with immediate effect, and read it back. Unless a limit is set, everything must behave as it does today.

The recycler has one path into its caches, and that path never refuses anything. addToCache creates a LinkedList if there is none yet, calls viewList.add(view) and returns the list. No size is checked on the way in, so the caches only get smaller when a view is handed back out or they are cleared. The class is therefore betting that demand for reused views always catches up with supply.

For a steady scroll by one row that bet is fine, because one view goes out and one is probably wanted straight away. It is weaker when supply and demand differ. Views of real items and views of empty slots sit in separate caches, so a surplus in one does nothing for the other. A jump that replaces the whole visible range, or a wheel that ends up showing fewer rows, can leave a surplus that waits indefinitely. Each entry is a whole item view, possibly with children and drawables, so holding on to it has a real cost.

The number worth keeping depends on how many rows a wheel shows and how heavy its rows are, and the recycler knows neither. That makes it a setting for the owner and not a constant I pick here. I add setMaxCachedViews with getMaxCachedViews beside it, and a public NO_LIMIT as the starting value. A recycler that nobody configures skips the trimming altogether and keeps the unbounded growth it has now, so existing callers see no difference.

The limit applies to each cache separately and is not a shared total. With a shared total, a run of empty slots at the end of a wheel could crowd out the views of real items, and I would need a rule for which side gives way. A limit per cache avoids that question and is easy to state. Two separate limits would be more flexible, but I see no need for that yet, and a second setting could still come later without breaking this one.

Next is which view to drop when a cache is over its limit. The header promises that views come back oldest first, so I trim from the tail and keep the oldest ones. The views next in line then stay next in line, and a limit only shortens the queue without reordering it. Evicting the oldest would work too, but it would change which view is handed out first as soon as the limit is reached. Taking the last element off a LinkedList is cheap in either case.

I put the rule in one private helper, trimCache, and call it from both places where a cache can be too long: after addToCache has added a view, and from the setter for both caches. Checking before the add would save a brief insertion, but then the setter would need its own loop and the two could drift apart. The helper accepts null, since either cache may not exist when the setter is called. It reads the limit from the instance, so addToCache can no longer be static; it is private, so nothing outside the class is affected.

The example in the Javadoc of recycleChildren shows the effect. With offset 3, children 3 to 7 and a range of 5 to 9, children 3 and 4 are removed. Suppose both are real items and the visible cache starts empty. Today that cache ends up holding the views of 3 and 4. With a limit of 1, the view of 3 goes in and stays, the view of 4 goes in and is trimmed at once, and one view remains. The returned offset is 5 in both cases, because the limit has no part in that count.

A bigger jump makes the difference plainer. With the same five children and a range of 20 to 24, all of them are out of range, and today five views of real items would be kept. With a limit of 3 the cache keeps the views of 3, 4 and 5 and lets 6 and 7 go. If the owner then lowers the limit to 1, the setter trims immediately and only the view of 3 is left, without waiting for the next scroll.

Two boundary values need a defined meaning. Zero means keep nothing: the list is created, every added view is trimmed straight away, and the size check in pollFromCache already treats an empty list as having nothing to give. Any negative number means no limit, and I store it as NO_LIMIT so the getter reports a single value for that state. Raising the limit brings back no dropped views; it only makes room for later ones.

The header says that recycleChildren fills the two caches, which is no longer the whole story, so it and the method's Javadoc have to mention the limit. Tests should pin down that an unconfigured recycler keeps every removed view, that a limit of 1 in the Javadoc example hands back the view of 3 and then null, that lowering the limit trims both caches from the newest end, that zero always yields null, and that a negative argument reads back as NO_LIMIT.

@@ -1,8 +1,9 @@
 /*
  * Caches item views removed from a NetSpeedWheelView's LinearLayout so they can be reused, keeping
  * views of real items apart from views of empty out-of-range slots. recycleChildren fills the two
- * caches. obtainVisible and obtainHidden hand views back oldest first, or return null when a cache
- * is empty or was never created.
+ * caches, each up to the limit given to setMaxCachedViews; there is no limit unless one is set.
+ * obtainVisible and obtainHidden hand views back oldest first, or return null when a cache is empty
+ * or was never created.
  */
 package org.selvevel.cloud.tv.ui.view;
 
@@ -13,9 +14,15 @@
 import java.util.List;
 
 public final class ViewRecycler2 {
+    /**
+     * Value of the cache limit that lets each cache hold any number of views.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<View>      visibleCache;
     private List<View>      hiddenCache;
     private NetSpeedWheelView wheelView;
+    private int             maxCachedViews = NO_LIMIT;
 
     public ViewRecycler2(NetSpeedWheelView view) {
         wheelView = view;
@@ -25,6 +32,9 @@
      * Pairs each child with the item index counting up from offset, and removes those the range
      * doesn't contain: with offset 3, children 3 to 7 and a range of 5 to 9, children 3 and 4 go
      * and the method returns 5.
+     *
+     * Removed children are kept for reuse only while their cache has room. Those beyond the limit
+     * still leave the layout but are dropped.
      */
     public final int recycleChildren(LinearLayout layout, int offset, IndexRange range) {
         int newOffset = offset;
@@ -55,6 +65,26 @@
         return newOffset;
     }
 
+    /**
+     * Sets how many views each of the two caches may hold. The limit counts for each cache on its
+     * own, not for both together. Caches that already hold more are trimmed at once.
+     *
+     * @param max the most views to keep per cache, 0 to keep none, or any negative value for
+     *            NO_LIMIT
+     */
+    public final void setMaxCachedViews(int max) {
+        maxCachedViews = max < 0 ? NO_LIMIT : max;
+        trimCache(visibleCache);
+        trimCache(hiddenCache);
+    }
+
+    /**
+     * Returns the most views each cache may hold, or NO_LIMIT.
+     */
+    public final int getMaxCachedViews() {
+        return maxCachedViews;
+    }
+
     public final View obtainVisible() {
         return pollFromCache(visibleCache);
     }
@@ -68,13 +98,24 @@
         if (hiddenCache != null) hiddenCache.clear();
     }
 
-    private static List<View> addToCache(View view, List<View> list) {
+    private List<View> addToCache(View view, List<View> list) {
         List<View> viewList = list;
         if (list == null) {
             viewList = new LinkedList<View>();
         }
         viewList.add(view);
+        trimCache(viewList);
         return viewList;
+    }
+
+    // Drops the newest views first, so the ones due to be handed back next keep their place.
+    private void trimCache(List<View> cache) {
+        if (cache == null || maxCachedViews == NO_LIMIT) {
+            return;
+        }
+        while (cache.size() > maxCachedViews) {
+            cache.remove(cache.size() - 1);
+        }
     }
 
     private static View pollFromCache(List<View> cache) {
